AdsModel promises that a null unit means no ad there, but a unit setting that holds only spaces, or a value such as false or an empty list, can still come back as text. Screens that only compare a native unit with null then treat it as a real ad. Every unit that is missing, null, blank, or neither text nor a number should read as null, and spaces around a real unit should be dropped. Units sent as bare numbers must keep working. The network name, the positions and the frequencies should read as they do today.

The class comment on AdsModel gives callers one rule: a null unit means no ad there. The parsing in setJSONObject does not really enforce that rule. Each of the eight units is read with json.optString and the result goes to nullifyIfNull, so the promise is only as good as what those two calls do together. I want the rule to hold for every value a settings object can contain, not only for the tidy ones.

The first weakness is optString itself. It is a coercing read: if the key holds a boolean, an array or an object, it returns the text of that value and not a sign that there is no string. A unit set to false therefore becomes the five-letter text "false", and an empty list becomes "[]". Judging by its name, nullifyIfNull deals with null, so it probably lets both through as if they were identifiers.

The second weakness is blank text. A unit made of two spaces comes out of optString as two spaces. It isn't null, and it isn't empty either, so even a caller that uses TextUtils.isEmpty takes it for a configured unit. A missing key is a milder case: optString returns empty text for it, and whether that ends up as null depends on nullifyIfNull in the base class, which still has to be checked. I prefer a read whose answer for a missing key does not hang on that.

This matters because callers take the class at its word. NewsFeedFragment decides that a list has no ads by testing getNativeUnitId() == null or getNativeIdLarge() == null, with no emptiness test. Any leftover text there means the list is treated as having ads, and it probably reserves slots that can never be filled. AdsManager tests its interstitial units with TextUtils.isEmpty, which covers empty text but neither spaces nor "false".

Take an object whose nativeUnitId is false. Under the present lines optString gives "false", nullifyIfNull probably returns it unchanged, and the getter hands "false" to a caller that asks whether it is null. The answer is no, so the list counts as having ads. Under the new lines the value is neither a String nor a Number, so readAdUnit returns null before any text is made, and the same comparison says there are no ads.

Now take a bannerAd of " unit-7 " with a space at each end. Today the spaces are kept and the ad library is probably asked for an identifier that matches nothing. With the new read the text is trimmed and the getter returns "unit-7". A bannerAd of two spaces trims to empty text, which becomes null. These are the only ways a string value changes: outer whitespace goes, and a string with nothing else in it counts as absent.

I could repair this at the callers by swapping each null comparison for an emptiness test. That would have to be repeated wherever a unit is read, it would still miss "false" and "[]", and it would leave the class comment untrue. Changing nullifyIfNull is the other obvious route, but it is inherited, so other models probably rely on it for fields where empty text is a legitimate value. The meaning of a unit belongs to this class, and the parse is the one point all eight units pass through.

So I put the rule in a private method, readAdUnit, that takes the object and the key. It looks at the raw value with json.opt first, because the type is lost once optString has run. Only a String or a Number goes further. The JSON null marker is neither of those, and a missing key gives a plain null, so both fall out at the same check without a branch of their own.

Keeping numbers is deliberate. Today a unit written without quotes, say 12345, reads as "12345" because optString converts it, and a settings object that relies on this must not lose its ads. I still use optString for the conversion, so the digits come out just as they do now. After trimming, the text also still goes through nullifyIfNull, so whatever the base class does with the word "null" keeps applying to units.

There is one trap in construction order. The public constructor only calls super(json), and the base class probably calls setJSONObject from there, before this class's own field initialisers would run. The new method must therefore not depend on any instance field with an initialiser. It works purely from its two arguments, and I note that in its comment so that nobody later adds a cached or configurable value that would still be unset at that moment.

I leave adNetwork on its present line. It names a network and is not a unit, the class comment makes no promise about it being null, and AdsManager compares it with TextUtils.equals, which accepts either form. The four integers also keep their optInt reads and their 0 for an absent key. The stored JSON isn't altered, only the fields derived from it, so anything that works from the stored object still gets the raw values.

Could a caller be surprised by a null where it used to receive text? Null is already the documented answer for a unit without an ad, and SubscriptionPresenter calls clearAd, whose purpose is to make units read as absent, so callers already have to cope with it. The wording around the class needs to follow: the header should stop counting the network name as a unit, the class comment should say which values count as no unit, and the two native getters deserve a comment because their callers rely on null alone.

A test should build the model from small JSON objects and pin the outcome per kind of value. For nativeUnitId I would check a missing key, JSON null, empty text, two spaces, false, an empty array and an empty object, all expecting null. Then " unit-7 " should give "unit-7", an already clean identifier should come back untouched, and the bare number 12345 should give "12345". The remaining seven units need at least one blank case each, so that a key still on the old read would show up. One more check should confirm that adNetwork and the integers parse as before beside a rejected unit.

@@ -1,8 +1,10 @@
 /*
- * Holds the ad settings read from one JSON object: nine ad unit strings, plus four integers giving
- * where native ads start and how often they repeat in two kinds of list. The JSON constructor
- * hands the object to the base class, and setJSONObject sets every field, so the getters reflect
- * the last object parsed. clearAd lets a caller blank the units later without touching the stored
+ * Holds the ad settings read from one JSON object: the ad network's name, eight ad unit strings,
+ * plus four integers giving where native ads start and how often they repeat in two kinds of list.
+ * The JSON constructor hands the object to the base class, and setJSONObject sets every field, so
+ * the getters reflect the last object parsed. Units are cleaned up on the way in: a value that
+ * can't name a unit is held as null and surrounding whitespace is dropped, while the stored JSON
+ * keeps the raw values. clearAd lets a caller null the units later without touching the stored
  * JSON, and the Parcelable creator rebuilds an instance through the base class's parcel
  * constructor.
  */
@@ -10,12 +12,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The ad units of the app; a null unit means no ad there.
+ *
+ * A unit is null when its setting is missing, null, blank, or neither text nor a number, so
+ * comparing a unit with null is enough to know whether there is an ad. A unit that isn't null
+ * is never empty and has no whitespace around it. This holds for the units only, not for the
+ * name of the ad network.
  */
 public class AdsModel extends Model {
 
@@ -52,20 +60,43 @@
     public void setJSONObject(JSONObject json) throws JSONException {
         super.setJSONObject(json);
         adNetwork = nullifyIfNull(json.optString("adNetwork"));
-        advancedNativeAd = nullifyIfNull(json.optString("advancedNativeAd"));
-        facebookNativeAd = nullifyIfNull(json.optString("facebookNativeAd"));
-        facebookInterstitialAd = nullifyIfNull(json.optString("facebookInterstitialAd"));
-        interstitialUnitId = nullifyIfNull(json.optString("interstitialUnitId"));
-        interstitialNoVideo = nullifyIfNull(json.optString("interstitialNoVideo"));
-        bannerAd = nullifyIfNull(json.optString("bannerAd"));
-        nativeUnitId = nullifyIfNull(json.optString("nativeUnitId"));
-        nativeIdLarge = nullifyIfNull(json.optString("nativeIdLarge"));
+        // The units go through readAdUnit because callers take any unit that isn't null for a
+        // real ad; adNetwork is no unit and carries no such promise.
+        advancedNativeAd = readAdUnit(json, "advancedNativeAd");
+        facebookNativeAd = readAdUnit(json, "facebookNativeAd");
+        facebookInterstitialAd = readAdUnit(json, "facebookInterstitialAd");
+        interstitialUnitId = readAdUnit(json, "interstitialUnitId");
+        interstitialNoVideo = readAdUnit(json, "interstitialNoVideo");
+        bannerAd = readAdUnit(json, "bannerAd");
+        nativeUnitId = readAdUnit(json, "nativeUnitId");
+        nativeIdLarge = readAdUnit(json, "nativeIdLarge");
         // optInt yields 0 when a key is missing or can't be read as a number, so an absent start
         // position or frequency reads as 0 rather than failing the parse.
         activityNativeStartPosition = json.optInt("activityNativeStartPosition");
         activityNativeFrequency = json.optInt("activityNativeFrequency");
         playlistNativeStartPosition = json.optInt("playlistNativeStartPosition");
         playlistNativeFrequency = json.optInt("playlistNativeFrequency");
+    }
+
+    /**
+     * Reads one ad unit, trimmed, or null when the value under the key can't name a unit.
+     *
+     * This may run while the base class constructor is still at work, so it relies on its
+     * arguments only and on no field of this class.
+     */
+    private String readAdUnit(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // optString would turn false or [] into the text "false" or "[]", which then passes for a
+        // unit, so the type is checked first. A missing key and a JSON null stop here as well.
+        // Numbers are let through, since an all-digit unit may be sent without quotes.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String unit = json.optString(key).trim();
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        return nullifyIfNull(unit);
     }
 
     @Override
@@ -114,10 +145,18 @@
         return bannerAd;
     }
 
+    /**
+     * The unit for native ads in lists, or null when such lists show no ads. Never empty or
+     * blank, so a null check is enough.
+     */
     public String getNativeUnitId() {
         return nativeUnitId;
     }
 
+    /**
+     * The large counterpart of the native unit, or null when there is none. Never empty or
+     * blank, so a null check is enough.
+     */
     public String getNativeIdLarge() {
         return nativeIdLarge;
     }
